Playback on the camera recording screen is lost too easily. Once the screen is paused, for example by switching apps, covering it with a dialog or turning the device, the picked recording stops and never comes back. The user has to pick it again. After the screen is re-created, the picker goes back to its first entry and plays that file instead of the one the user chose. A file picked before the video surface is ready is sent to a surface that does not exist yet.

The picked recording should start again when the screen returns and the surface is ready. It restarts the file; it does not keep the playback position. The picked entry should also survive re-creation, as long as the new listing still has that position.

Today the fragment lists the camera's recordings off the main thread. When the listing comes back, `bindFiles` gives the spinner an adapter. The `onItemSelected` listener then stops any current playback and calls `mEngin.backPlay` with the surface holder and `files.get(position)`. `onPause` stops the engine when `isPlay()` reports playing, and that is the end of it. Nothing records that a file was playing, and no `onResume` starts it again. So every pause, even one caused only by a dialog, leaves the user with a dead surface and a spinner that still shows the old file. Picking that same row again does nothing, because a spinner does not report a selection that has not changed. The user has to pick a different file and then come back.

The surface callback has the same gap. `surfaceCreated` and `surfaceDestroyed` are empty. When the activity is stopped, the window's surface is torn down, but the engine has no idea that its target is gone. If playback were still running at that moment, it would be drawing to a dead surface. The other direction is also unguarded. `onItemSelected` calls `backPlay` whenever the spinner reports a selection, whether or not the surface exists and whether or not the fragment is resumed. A listing that finishes while the fragment is paused starts playback behind the user's back, and `onPause` has already run, so nothing stops it.

Re-creation makes it worse. The constructor already stores the camera in the arguments so a re-created fragment finds it again. The user's choice, however, lives only in the spinner. The new instance lists again, installs a fresh adapter, and the spinner reports its default row. Take an example. The listing returns three files and the user picks the third, so position 2. After a rotation, the new instance gets the same three files, the spinner selects position 0, and `files.get(0)` plays. The user sees a different recording than the one they chose.

I want one idea to tie all of this together: the fragment remembers which position was picked and whether that file still owes a start. A `selectedPosition` field holds the picked index, starting at `AdapterView.INVALID_POSITION`. A `pendingPlay` flag says that this file should start as soon as it can. Playback starts in exactly one place, a private `playFile(int)`. It records the position and stops whatever is playing. If the fragment is resumed and `surPlayer.getHolder().getSurface().isValid()` is true, it calls `backPlay` and clears the flag. Otherwise it only sets the flag. The body of `onItemSelected` becomes a call to `playFile(position)`. The existing `println` of the layout params and the comment about `position` indexing `files` move into the helper with the `backPlay` call, so they stay true.

A second private method, `resumePendingPlay`, does nothing unless `pendingPlay` is set, `files` is non-null and `selectedPosition` is a valid index into it. Then it calls `playFile(selectedPosition)`. Two moments call it: a new `onResume` and the `surfaceCreated` callback. The two entry points are needed because their order is not fixed. On a return from the background, `onResume` usually comes before the window has a surface, so `playFile` sees an invalid surface and leaves the flag set. `surfaceCreated` then arrives and starts the file. After a dialog pause, the surface never goes away, so `onResume` finds it valid and starts the file right there. Because `playFile` clears the flag only when it actually calls `backPlay`, the second caller finds nothing to do, and the file does not start twice.

`onPause` keeps its guard, so playback is still stopped only when the engine reports playing. In that case it now also sets `pendingPlay`. A fragment that was idle when paused does not start anything when it returns. `surfaceDestroyed` does the same thing for the surface. If the engine is playing when the surface disappears, it stops the engine and sets the flag. In the usual stop sequence, `onPause` has already stopped playback, so `isPlay()` is false there and the flag from `onPause` simply remains.

I considered the `reload` flag in `onCreateView` as a hook for this. It only marks the rare case where the same instance reuses its view with saved state, and nothing reads it. The lost selection after re-creation happens in the common case, when a brand-new instance is built, so the flag would not help. Saving the position in `onSaveInstanceState` under a private key and reading it back in `onActivityCreated` covers every re-creation. I leave `reload` untouched.

I also considered saving the `BackPlayFile` itself instead of its position. I cannot tell whether that type is serializable, and the listing is fetched fresh anyway. An int is safe to put in the bundle. The cost is that the restore depends on the new listing lining up with the old one. Nothing promises that the files come back in the same order, so the restore is a best effort by position, and I describe it that way in the task.

Restoring happens in `bindFiles`, right after `setAdapter`. If the saved position is at least `files.size()`, it no longer exists. It is reset to `INVALID_POSITION`, and the spinner keeps its default first row, which then plays exactly as it does today. Otherwise, any valid saved position is passed to `switchFilebtn.setSelection`. The spinner then reports that row through `onItemSelected`, so the normal path plays it, and `bindFiles` does not need to call `backPlay` itself. `INVALID_POSITION` is -1, so it never meets the `>= files.size()` test by accident. When the listing is null or empty, the toast and the adapter-less spinner stay as they are. In addition, the position is forgotten and the flag cleared, so a later `onResume` cannot index into an empty or missing list.

Here is what the three-file example gives under the new lines. The user picks position 2, which plays right away because the fragment is resumed and the surface is valid. After a rotation, `onSaveInstanceState` stores 2. The new instance reads 2 in `onActivityCreated`, the listing returns three files, `bindFiles` calls `setSelection(2)`, and `files.get(2)` plays. Now suppose the listing has shrunk to two files by then. The stored 2 is not below 2, so it is reset, and the spinner's first row plays as before. For a pause, suppose file 1 is playing and the user switches apps. `onPause` stops it and sets the flag, `surfaceDestroyed` finds nothing playing, `onResume` finds no valid surface, and `surfaceCreated` then starts `files.get(1)` again from the beginning.

There is one change in behaviour that callers could notice. A listing that completes while the fragment is paused no longer starts playback at once. The spinner still reports the row, `playFile` sees `isResumed()` is false, and it only marks the file pending. The file then starts on resume. I think that is the right behaviour, and the task asks for it. The two construction paths, through `startFragment(new BackPlayFargment(cameraInfo))` and through adding the fragment with `commitNow` in a test, stay unchanged, because the constructors and the argument key are untouched.

The header comment of the class currently says only that playback stops when the fragment pauses. That becomes incomplete, so I extend it to cover the restart and the saved position. The comment inside the listener about `mEngin` being assigned later stays as it is. `mEngin` is also used by the new callbacks. `onResume` and surface callbacks only run after `onActivityCreated` has assigned it, so the existing ordering assumption still holds.

A test should pin several things down. First, after the listing is bound and a row is picked, pausing and resuming the fragment with a valid surface calls `backPlay` again with the same file. Second, a fragment that was idle when paused does not call `backPlay` on resume. Third, a saved position within the new listing's size is selected after re-creation. Fourth, a saved position past the end falls back to the first row. Finally, an empty listing followed by a resume starts nothing, and the `无数据` toast still appears.

@@ -3,8 +3,10 @@
  * picked one on a SurfaceView. The constructor stores the camera in the fragment arguments, and
  * onActivityCreated reads it back, finds the views in the activity, builds the playback engine and
  * starts the file listing on a background thread. When the listing returns, the spinner gets its
- * adapter. Picking an item stops any current playback and starts the chosen file. Playback also
- * stops whenever the fragment pauses.
+ * adapter. Picking an item stops any current playback and starts the chosen file. Playback stops
+ * whenever the fragment pauses or the surface goes away, and the same file starts again once the
+ * fragment is resumed with a ready surface. The picked file's position is saved with the fragment
+ * state, so a re-created fragment selects it again when the listing returns.
  */
 package org.fenvomex.iot.android.fragment;
 
@@ -64,6 +66,22 @@
     private TextView title;
     private boolean reload = false;
 
+    /**
+     * Key under which the picked file's position is kept in the saved state.
+     */
+    private static final String STATE_SELECTED = "selectedFile";
+
+    /**
+     * Position in files of the file last picked, or INVALID_POSITION while nothing is picked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Set when the picked file should start as soon as the fragment is resumed and the surface is
+     * ready; cleared when it starts.
+     */
+    private boolean pendingPlay = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +103,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mCameraInfo = (MonitorCameraInfo) getArguments().getSerializable("cameraInfo");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, AdapterView.INVALID_POSITION);
+        }
         // These views are looked up through the activity, not mView, so they must already be in
         // the activity's hierarchy.
         title = (TextView) getActivity().findViewById(com.unnamed.b.atv.R.id.title);
@@ -98,14 +119,7 @@
                 // mEngin is assigned after this listener is set. That is fine because the listener
                 // only fires once an adapter exists, and the adapter is installed later by the
                 // listing result.
-                if (mEngin.isPlay()) {
-                    mEngin.stopPlay();
-                }
-                ViewGroup.LayoutParams layoutParams = surPlayer.getLayoutParams();
-                System.out.println(layoutParams);
-                // position indexes files, the same list given to the adapter, so the spinner row
-                // and the played file stay aligned.
-                mEngin.backPlay(surPlayer.getHolder(), files.get(position), mCameraInfo.channel);
+                playFile(position);
             }
 
             @Override
@@ -117,7 +131,8 @@
         surPlayer.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-
+                // A file picked before the surface existed, or playing when it went away, starts now.
+                resumePendingPlay();
             }
 
             @Override
@@ -129,7 +144,12 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The engine cannot keep drawing on a surface that is gone; the file is marked to
+                // start again when a new surface is created.
+                if (mEngin.isPlay()) {
+                    mEngin.stopPlay();
+                    pendingPlay = true;
+                }
             }
         });
         new ThreadHelper(new Handler()).dataHander(new ThreadHandler() {
@@ -156,23 +176,81 @@
 
     private void bindFiles(List<BackPlayFile> files) {
         // A null or empty listing only shows a toast and leaves the spinner without an adapter, so
-        // nothing can be picked or played.
+        // nothing can be picked or played; a position kept from earlier is forgotten.
         if (files == null || files.size() == 0) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            pendingPlay = false;
             CustToast.showShortToast("无数据", getActivity());
         } else {
             ArrayAdapter<BackPlayFile> adapter = new ArrayAdapter<BackPlayFile>(getActivity(), android.R.layout.simple_spinner_item, files);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             switchFilebtn.setAdapter(adapter);
-        }
-    }
-
+            // A position saved by an earlier instance is picked again when the new listing still
+            // reaches it; the spinner then reports it as selected and it starts. A position past
+            // the end is forgotten and the spinner keeps its default first row.
+            if (selectedPosition >= files.size()) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+            } else if (selectedPosition != AdapterView.INVALID_POSITION) {
+                switchFilebtn.setSelection(selectedPosition);
+            }
+        }
+    }
+
+
+    /**
+     * Starts the file at position in files, stopping whatever plays now. When the fragment is not
+     * resumed or the surface is not ready yet, the file is only remembered and starts later.
+     */
+    private void playFile(int position) {
+        selectedPosition = position;
+        if (mEngin.isPlay()) {
+            mEngin.stopPlay();
+        }
+        if (!isResumed() || !surPlayer.getHolder().getSurface().isValid()) {
+            pendingPlay = true;
+            return;
+        }
+        pendingPlay = false;
+        ViewGroup.LayoutParams layoutParams = surPlayer.getLayoutParams();
+        System.out.println(layoutParams);
+        // position indexes files, the same list given to the adapter, so the spinner row
+        // and the played file stay aligned.
+        mEngin.backPlay(surPlayer.getHolder(), files.get(position), mCameraInfo.channel);
+    }
+
+    /**
+     * Starts the remembered file if one is waiting and the listing still holds its position.
+     */
+    private void resumePendingPlay() {
+        if (!pendingPlay || files == null || selectedPosition == AdapterView.INVALID_POSITION
+                || selectedPosition >= files.size()) {
+            return;
+        }
+        playFile(selectedPosition);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is stopped only when the engine reports that it is playing.
+        // Playback is stopped only when the engine reports that it is playing; the file is then
+        // marked to start again when the fragment is resumed.
         if (mEngin.isPlay()) {
             mEngin.stopPlay();
-        }
+            pendingPlay = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts a file stopped by onPause or picked while paused, if the surface is still
+        // there; otherwise surfaceCreated starts it.
+        resumePendingPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 }
